Rotations on a tuple always turn about an axis through the origin. To spin a point around some other centre, such as a figure's own centre, callers have to subtract the centre, rotate and add it back by hand, which is easy to get wrong. I want a rotation about an arbitrary axis through a given pivot point, in both radian and precomputed cos/sin forms.

Every rotation the class offers today works about the origin. The axis-angle method `rot(vx, vy, vz, cos, sin)` normalizes the axis and applies the rotation matrix directly to x, y and z, so the axis always passes through (0,0,0). In 3D figure code you usually want an object to turn about its own centre or about some fixed pivot. The class already has `add`, so callers can do it themselves: shift by the negated pivot, call `rot`, then shift back. That is three steps in every call site, and the sign of the first shift is easy to flip. The class is the natural owner of this operation, because it already holds the rotation logic and its radian-to-cos/sin overload pattern.

I follow the existing shape. There will be a radian overload that takes the pivot and axis as `Tuple3D`, computes cos and sin once, and delegates. There will also be a cos/sin overload with eight doubles (pivot, axis, cos, sin) for callers who reuse precomputed values. The eight-argument form does not clash with the existing four- and five-double overloads, and `rot(Tuple3D, Tuple3D, double)` differs from `rot(Tuple3D, double)` by arity. Existing calls resolve exactly as before. I considered adding pivot variants of `rotX`/`rotY`/`rotZ` too, but the general axis form covers them, and one feature is enough for now.

The body subtracts the pivot, calls the existing five-argument `rot`, and adds the pivot back. Reusing `rot` keeps the matrix in one place. One edge case needs care. `rot` returns early for an axis whose length is at or below `Double.MIN_VALUE`, for example (0,0,0), and leaves the tuple untouched. If I shifted first, x - cx + cx might not give back x exactly in floating point, and a degenerate axis would then nudge the tuple. So the new method repeats the same length check before shifting, and a zero axis still leaves the tuple bit-for-bit unchanged. A proper identity rotation (cos=1, sin=0) with a nonzero pivot can still differ from the input in the last bit because of the shift round trip. That is in line with the rounding the matrix itself already introduces.

Here is an example. For the tuple (2,0,0) with pivot (1,0,0), axis (0,0,1), cos=0 and sin=1, the present `rot` cannot express a pivot. Calling `rot(0,0,1,0,1)` gives (0,2,0), which is a rotation about the origin. The new method shifts to (1,0,0), rotates to (0,1,0) and shifts back to (1,1,0). With pivot (0,0,0) it gives the same result as plain `rot`, (0,2,0).

A test should check the (2,0,0) to (1,1,0) case within 1e-9, as the existing assertions do. It should also check that a zero pivot matches plain `rot`, and that a zero axis with a nonzero pivot leaves the tuple exactly unchanged. The header comment mentions only rotations about the x, y or z axis or about an arbitrary axis, so I extend it to cover the pivot form.

@@ -1,8 +1,9 @@
 /*
  * A mutable triple of public doubles shared by points and vectors, with setters, component-wise
- * addition, and in-place rotations about the x, y or z axis or about an arbitrary axis. Each
- * radian rotation computes cos and sin once and delegates to its cos/sin overload, which callers
- * can also use directly to reuse precomputed values.
+ * addition, and in-place rotations about the x, y or z axis or about an arbitrary axis, either
+ * through the origin or through a given pivot point. Each radian rotation computes cos and sin
+ * once and delegates to its cos/sin overload, which callers can also use directly to reuse
+ * precomputed values.
  */
 package figure;
 
@@ -124,6 +125,24 @@
         x = nx; y = ny; z = nz;
     }
 
+    public void rot(Tuple3D center, Tuple3D axis, double radian) {
+        rot(center.x, center.y, center.z, axis.x, axis.y, axis.z,
+            Math.cos(radian), Math.sin(radian));
+    }
+
+    public void rot(double cx, double cy, double cz,
+                    double vx, double vy, double vz,
+                    double cos, double sin) {
+        // A degenerate axis leaves the tuple unchanged, checked before shifting so that the
+        // round trip through the pivot cannot alter it.
+        if (Math.sqrt(vx * vx + vy * vy + vz * vz) <= Double.MIN_VALUE) { return; }
+        // Shift so the pivot (cx,cy,cz) is the origin, rotate about the axis, then shift back;
+        // e.g. pivot (1,0,0), axis (0,0,1), cos=0, sin=1 turns (2,0,0) into (1,1,0).
+        x -= cx; y -= cy; z -= cz;
+        rot(vx, vy, vz, cos, sin);
+        x += cx; y += cy; z += cz;
+    }
+
     public Object clone() {
         try {
             return super.clone();
